On the web title bar, a long page title runs under the right-hand buttons when share, refresh and "more" are all showing. The space kept free beside the title is fixed and only covers two buttons per side, so the end of the title and the leftmost of the three icons are drawn on top of each other and neither reads properly. The title should stay clear of whichever buttons are currently visible, in whatever order the page configures the bar, and should remain centred. Bars with two or fewer buttons on each side should look exactly as they do now.

The title bar is a FrameLayout, so nothing in it reserves room for anything else: the left row, the title and the right row are independent layers. The only thing that keeps a long title off the buttons is the pair of side margins that the constructor puts on the title's layout params, each barHeight * 2. With barHeight at 44dp, that is 88dp per side.

That number matches the left row, which holds at most back and close. The right row is different: it is built with share, refresh and more, each a square as wide as the bar is high. When all three are visible the row is 132dp wide, and the margin falls one whole button short. The present comment only promises to keep the title from running under back and close, so the right side seems simply to have been overlooked.

The three-button state is reachable through the public setters. Share appears when a listener that handles it is set, refresh through setButtonsVisible, and more through setShowGoodsDetailsGotoBt, and none of the three hides another's button. One of the web pages, tggApiLinkH5Activity, calls all three of these methods, so it probably reaches this state whenever its listener handles sharing and refresh is not hidden.

Take a bar 360dp wide with a title long enough to be ellipsized. Today the title may occupy 360 minus 176, which is 184dp, and it spans from 88dp to 272dp. The right row with three buttons starts at 360 minus 132, which is 228dp. The last 44dp of the title therefore lies beneath the share button, including the ellipsis that should tell the reader the text was cut. Because the right row is added after the title, the icon is painted over the letters.

The margin has to follow what is visible, so I want to count the visible buttons in each row, take the larger count, and use that many bar heights on both sides. In the example the count is three, the margin becomes 132dp, and the title spans 132dp to 228dp, ending exactly where the share button begins. With back, close and refresh showing, the larger count is two, the margin is 88dp and nothing moves.

I keep two as a lower limit instead of letting the margin shrink to one button when only back is visible. Shrinking would give long titles more room, but it would change how every simple page looks, and that is not the fault being fixed. With the floor in place, the only bars whose layout differs are those with three buttons on the right, since the left row cannot exceed two.

The simplest alternative is to raise the fixed factor from two to three. That cures the overlap but takes 88dp of title width away from every page, including those that show nothing on the right. On the 360dp bar a long title would drop from 184dp to 96dp everywhere, a poor trade for a state that only some pages reach.

Another option is to give each side its own margin, so that a bar with one button on the left and three on the right wastes less space. FrameLayout makes that awkward: for a centred child it centres the view in the parent and then shifts it by the left margin minus the right margin. With 88dp and 132dp, a title filling its maximum width would start at 66dp and slide under the close button if that is showing. It would also take the title off centre. Equal margins avoid both problems, at the cost of a narrow title on small screens: on a 320dp bar with three right-hand buttons, 56dp remains. I accept that, because text that is cut short is still better than text with an icon on top of it.

Since the setters can arrive in any order and more than once, the margin must be worked out from the current visibilities each time and not adjusted step by step. That means a recomputation at the end of each of the three methods that show or hide buttons, plus one in the constructor after the last button is created, which replaces the fixed values. Passing a null listener hides share again, and the same recomputation then brings the margin back to two buttons. To do this outside the constructor I need the bar height and the two rows as fields instead of locals. Counting the children of a row is preferable to naming each button, as a further button added to either row is then counted without anyone remembering to do so.

When the computed margin equals the one already set, I return without touching the layout params. A page may well call these setters several times, and there is no reason to request a layout pass when nothing has changed. The first call from the constructor is not caught by this check, because fresh layout params start with a margin of zero while the computed value is two bar heights.

Nothing changes for callers in terms of signatures or button behaviour. Which buttons each setter shows, and what the click listeners do, stay as they are. The one visible difference is that a long title is ellipsized earlier when three buttons share the right side. A short title, such as one 60dp wide on the 360dp bar, fits within 96dp and stays in the same centred place.

A test should build the bar, set a listener that overrides onShare, call setButtonsVisible with all three flags true and then setShowGoodsDetailsGotoBt, and check that both title margins are three bar heights. It is worth repeating that with the calls in another order, since the order of configuration is where a step-by-step approach would go wrong. It should also confirm that a new bar has margins of two bar heights, and that clearing the listener from the three-button state returns to two. At a density of one, where 44dp is 44 pixels, the expected values are 132 and 88.

@@ -53,6 +53,18 @@
      */
     private static final int DARK_TEXT = Color.parseColor("#333333");
 
+    /**
+     * The title's side margins are never narrower than this many buttons, so its place does not
+     * depend on whether a side shows none, one or two.
+     */
+    private static final int MIN_TITLE_MARGIN_BUTTONS = 2;
+
+    /** Height of the bar in pixels, which is also the width of each button. */
+    private final int barHeight;
+    /** Holds back and close. */
+    private final LinearLayout leftRow;
+    /** Holds share, refresh and more. */
+    private final LinearLayout rightRow;
     private final ImageView backgroundImage;
     private final ImageView backButton;
     private final ImageView closeButton;
@@ -76,7 +88,7 @@
         super(context, attrs);
         // 44dp is the bar's minimum height, the side of each square button and the unit for the
         // title's side margins.
-        int barHeight = WidgetUtils.dp(context, 44);
+        barHeight = WidgetUtils.dp(context, 44);
         setMinimumHeight(barHeight);
         setBackgroundColor(Color.WHITE);
 
@@ -85,11 +97,11 @@
         backgroundImage.setVisibility(GONE);
         addView(backgroundImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
-        addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
-        backButton = addButton(left, R.drawable.commonwidget_ic_back, barHeight);
-        closeButton = addButton(left, R.drawable.commonwidget_ic_close, barHeight);
+        leftRow = new LinearLayout(context);
+        leftRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(leftRow, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
+        backButton = addButton(leftRow, R.drawable.commonwidget_ic_back, barHeight);
+        closeButton = addButton(leftRow, R.drawable.commonwidget_ic_close, barHeight);
         // Close stays hidden until setButtonsVisible shows it.
         closeButton.setVisibility(GONE);
 
@@ -99,21 +111,19 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Two button widths on each side keep a long, ellipsized title from running under the back
-        // and close buttons.
-        titleParams.leftMargin = barHeight * 2;
-        titleParams.rightMargin = barHeight * 2;
+        // The side margins are set by updateTitleMargins below, once both button rows exist.
         addView(titleView, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
-        shareButton = addButton(right, R.drawable.commonwidget_ic_share, barHeight);
+        rightRow = new LinearLayout(context);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(rightRow, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        shareButton = addButton(rightRow, R.drawable.commonwidget_ic_share, barHeight);
         shareButton.setVisibility(GONE);
-        refreshButton = addButton(right, R.drawable.commonwidget_ic_refresh, barHeight);
+        refreshButton = addButton(rightRow, R.drawable.commonwidget_ic_refresh, barHeight);
         refreshButton.setVisibility(GONE);
-        moreButton = addButton(right, R.drawable.commonwidget_ic_more, barHeight);
+        moreButton = addButton(rightRow, R.drawable.commonwidget_ic_more, barHeight);
         moreButton.setVisibility(GONE);
+        updateTitleMargins();
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +198,7 @@
         this.listener = listener;
         // Share visibility is recomputed on every call, so passing null hides the button again.
         shareButton.setVisibility(listener != null && handlesShare(listener) ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 
     /**
@@ -210,6 +221,7 @@
         // listener clears its click handler.
         moreButton.setVisibility(VISIBLE);
         moreButton.setOnClickListener(listener);
+        updateTitleMargins();
     }
 
     /**
@@ -220,6 +232,35 @@
         backButton.setVisibility(showBack ? VISIBLE : GONE);
         closeButton.setVisibility(showClose ? VISIBLE : GONE);
         refreshButton.setVisibility(showRefresh ? VISIBLE : GONE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Keeps a long, ellipsized title from running under the visible buttons. Must be called after
+     * every change of a button's visibility.
+     */
+    private void updateTitleMargins() {
+        int buttons = Math.max(visibleButtons(leftRow), visibleButtons(rightRow));
+        int margin = barHeight * Math.max(MIN_TITLE_MARGIN_BUTTONS, buttons);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin == margin) {
+            return;
+        }
+        // Both sides get the wider row's margin: FrameLayout shifts a centred child by the
+        // difference of its margins, so unequal ones would move the title off centre.
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        titleView.setLayoutParams(params);
+    }
+
+    private static int visibleButtons(LinearLayout row) {
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Background image from {@code imageUrl}; title and icons in {@code wordsColor}. */
